The test rule can only report what the backend stand-in has received at the moment a test asks. When the app sends a request from a background thread, a test that checks right after triggering an action can run ahead of it. Then it sees null or a count that is too low, and the test becomes flaky. When such a check fails, the assertion says nothing about which requests did arrive. Tests need a way to wait, within a bounded time, for a given request to arrive, and a failure that lists everything the stand-in received.

Today the rule offers `last` and `count`. Both walk `backend.requests()` once and compare `request.method + " " + request.path` with the string the test passes, such as "POST /api/v1/refresh-token". That is a snapshot. Whatever the stand-in has recorded at that instant is the whole answer. Nothing in the rule lets a test say "this request is expected to come, give it a moment".

That gap matters because the app talks to the stand-in through its clients, and those probably do some of their work off the test thread. Take a test that taps a button and then asserts `assertNotNull(server.last("POST /api/v1/register-device"))`. If the request is still in flight, `last` returns null. The assertion fails with a bare `AssertionError` that gives no hint whether the request was never sent, was sent to another path, or was simply late. The same holds for `count`. If one of two dashboard loads has not landed yet, `count("GET /api/v1/partners/dashboard")` gives 1 instead of 2.

I want a bounded wait, not a change to `last` and `count`. Those two keep their snapshot meaning. That is exactly right for negative checks like `assertEquals(0, server.count("POST /api/v1/accept-paynow"))`, where waiting would only slow every test down and prove nothing. So I add a separate `await(methodAndPath, times)`. It polls `count` until at least `times` matching requests exist and then returns `last(methodAndPath)`, so a test can go on to inspect params or form fields as it does now. If a deadline passes first, it throws an AssertionError. The message holds the expected count, the method and path, how many actually arrived, and the full list of what the stand-in saw. JUnit reports it like any failed assertion.

I could have added a listener or latch inside the stand-in that wakes waiters when a request is recorded. That would mean changing `PartnerBackend`, which lives elsewhere and which other tests use directly through `backend.requests()`. Polling with a short sleep stays entirely inside the rule and relies only on `count` and `last`, which already exist. A 20 ms poll against a 5000 ms ceiling costs almost nothing when the request is already there. In that case the loop condition is false on the first check and there is no sleep at all.

To make failures readable I also add `seen()`, which returns "METHOD /path" for every recorded request, oldest first. It is useful on its own in a test's failure message, and `await` uses it for its error text. It builds each string the same way `last` and `count` compare, so what it prints is exactly what a test would have to pass. The timeout is a private constant, not a public knob, because no test needs to tune it yet.

Edge cases: with `times` of 0 or less, `await` returns at once with `last(...)`, which may be null. That matches `last`'s own contract. `Thread.sleep` can throw InterruptedException. I let `await` declare it rather than swallow it, so an interrupted test stops promptly. Test methods generally declare checked exceptions, so callers are unaffected. `await` needs `java.util.List` and `java.util.ArrayList` for `seen`, so those imports come in. `before` and `after` stay exactly as they are.

An example: if the register-device request arrives 200 ms after the action, `last("POST /api/v1/register-device")` called immediately returns null. `await("POST /api/v1/register-device", 1)` loops about ten times and returns that request, whose `param("device_id")` can then be checked. If the app instead posted to "/api/v1/register-devices", `await` fails after 5000 ms with "expected 1 x POST /api/v1/register-device within 5000 ms, got 0; received [POST /api/v1/register-devices]" rather than a bare null.

A test of the rule itself should pin down three things. First, `await` returns immediately when the request is already recorded. Second, it picks up a request sent from another thread shortly after the call. Third, it fails with a message listing the received requests when the expected one never comes.

@@ -10,6 +10,9 @@
 import com.taldavel.partner.network.RestClient;
 import com.taldavel.partner.network.RestClientBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.rules.ExternalResource;
 
 /**
@@ -19,6 +22,9 @@
 public class BackendRule extends ExternalResource {
 
     public PartnerBackend backend;
+
+    /** How long {@link #await} waits for a request before it fails the test. */
+    private static final long AWAIT_MILLIS = 5000;
 
     /** The last request for "METHOD /path" that the stand-in received, or null. */
     public PartnerBackend.Request last(String methodAndPath) {
@@ -40,6 +46,22 @@
         return n;
     }
 
+    /**
+     * Waits until the stand-in has received at least {@code times} requests for "METHOD /path" and
+     * returns the last of them; fails with every request it did receive if that takes too long.
+     */
+    public PartnerBackend.Request await(String methodAndPath, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (count(methodAndPath) < times) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + times + " x " + methodAndPath + " within "
+                        + AWAIT_MILLIS + " ms, got " + count(methodAndPath) + "; received " + seen());
+            }
+            Thread.sleep(20);
+        }
+        return last(methodAndPath);
+    }
+
     /** The stand-in's state of the seeded user with that mobile. */
     public JsonObject user(String mobile) {
         for (JsonElement user : backend.state().getAsJsonArray("users")) {
@@ -48,6 +70,15 @@
             }
         }
         return null;
+    }
+
+    /** "METHOD /path" of every request the stand-in received, oldest first. */
+    public List<String> seen() {
+        List<String> seen = new ArrayList<>();
+        for (PartnerBackend.Request request : backend.requests()) {
+            seen.add(request.method + " " + request.path);
+        }
+        return seen;
     }
 
     @Override
